The course list view contract offers only separate steps for progress, the list data and the empty and error pages. Whoever drives the screen must remember which earlier steps to undo each time. A forgotten call leaves the progress running behind an error page, or an old error page over fresh courses.

Let a caller move the screen to loading, courses, empty, network error or system error in one request, with whatever the previous state showed cleared first. The existing members and the fragment that implements the contract must keep working unchanged.

The contract describes the screen as a set of independent steps. setData delivers the list, showProgress and hideProgress bracket a request, hideExpectionPages clears the special pages, and showNullMessageLayout and showSysErrLayout put one of them up. Each member is reasonable alone, but nothing in the interface says how they combine. The screen is really in one state at a time, and the contract has no way to say which.

The cause of the weakness is that every transition needs two or three calls, and only the caller knows which ones. When a request fails, the progress has to end before the error page makes sense. When a later request succeeds, the error page has to go before the list is worth showing. The signature of setData gives no hint of this, because it takes a flag and a nullable CourseApplyList and its comment speaks only about the missing list. Forgetting a step compiles and is easily missed in review.

I want the contract itself to own those transitions. The new member showCoursePage takes a CourseListPage, a sealed class with five cases: Loading, Courses, Empty, NetError and SysError. Each case carries exactly what its state needs. SysError holds the message and the retry listener, Courses holds the flag and the list, and Loading holds nothing and is therefore an object.

The simplest alternative is to write the required order into the comments of setData and the page members. That would document the trap without removing it, since each caller would still repeat the same calls. Another option is to make setData or showSysErrLayout end the progress by themselves. Those members have no body in the interface, so the rule would live in the fragment, and it would change what present calls do. A separate entry point leaves the individual steps with their present meaning.

Compatibility decides the form of the new member. FgStudentCourseList implements this interface, and FgStudentCourseListPresenter is typed on it through BaseLifePresenter. An abstract member would stop the fragment from compiling, so showCoursePage has a body written entirely in terms of members the fragment already has to provide. The only risk I see is a member of the same name in the fragment, which is unlikely but worth a quick check.

The body is a when expression whose value is the Unit result of the function, not a plain statement. Used as an expression over a sealed class, it must be exhaustive. If someone later adds a sixth state to CourseListPage, the compiler points at showCoursePage until that state is handled. With a plain statement, depending on the language version, a new state could fall through and leave the old page standing.

The cleanup differs in one place. Loading hides the exception pages and then shows the progress, because a retry should not leave the error page up while the new request runs. The other four states end the progress and hide the exception pages before they show anything of their own. Those two calls are the same each time, so they sit in the private function clearCoursePage. Clearing comes first because hideExpectionPages is commented as hiding all pages, so calling it after an error page is shown would take that page away again.

Take a first request that fails on the network. Today the caller runs showProgress(), and if it then calls only showNetErrorLayout(listener), the contract gives no reason for the progress to stop. With the new member, showCoursePage(CourseListPage.Loading) runs hideExpectionPages and showProgress. After that, showCoursePage(CourseListPage.NetError(listener)) runs hideProgress, hideExpectionPages and showNetErrorLayout(listener), in that order. The progress is gone before the error page appears, without the caller having to think about it.

Now suppose the user retries and a list arrives. Today a bare setData(true, list) says nothing about the network error page that is still up. With the new member, Loading clears that page and starts the progress, and Courses(true, list) then runs hideProgress, hideExpectionPages and setData(true, list). The flag goes through untouched. I do not interpret it, because the interface does not say what it means, and guessing could break the fragment's handling of it.

A missing list needs a decision. setData accepts null and must keep doing so, because existing callers may rely on it. In Courses the result is not nullable, so a caller of the new member cannot claim to have courses and pass none. It has to choose Empty, with a retry listener, or one of the two errors. I do not turn null into Empty automatically, because a null answer to a follow-up request might not mean that the whole screen is empty. A CourseApplyList that exists but has no entries is also left for the caller to judge.

Some limits are deliberate. Dialogs and toasts stay outside the page state, since they are messages and do not replace the list area. Repeating a state is harmless as far as the contract goes, although it calls hideProgress when no progress may be running. The fragment probably tolerates that, but it still has to be checked. The presenter also gains nothing until it calls the new member, and that move can follow separately because every existing member remains available with the same signature.

A test needs no Android screen. A fake view that records its calls is enough, since all the new behaviour lies in the order of calls. It should pin the exact sequence for each of the five states, above all that hideExpectionPages comes before the page being shown and that Loading never calls hideProgress. It should also check that the flag, list, message and listener arrive as the same values that were passed in. One sequence from NetError through Loading to Courses would cover the retry path from end to end.

@@ -1,8 +1,8 @@
 /*
  * Declares the view contract a student course-list fragment implements: it extends BaseView,
  * redeclares BaseView's progress, empty-page, network-error and getActivity members with local
- * notes, and adds course-data delivery, several dialog overloads, soft-keyboard control, screen
- * alpha and toasts.
+ * notes, and adds course-data delivery, switching between whole page states, several dialog
+ * overloads, soft-keyboard control, screen alpha and toasts.
  */
 package com.h.appointment.common.fragment
 
@@ -13,11 +13,17 @@
 import com.h.appointment.bean.CourseApplyList
 import com.lornenex.baselib.mvp.BaseView
 
+/**
+ * The screen is in one CourseListPage state at a time and showCoursePage moves it to another. The
+ * separate progress, page and data members remain for callers that need a single step. Dialogs and
+ * toasts are not part of the page state.
+ */
 interface FgStudentCourseListView : BaseView {
 
     /**
      * Delivers the course apply list to the view; result may be null, so implementations must
-     * handle a missing list whatever flag is passed.
+     * handle a missing list whatever flag is passed. They are not asked to end the progress or
+     * hide an exception page here; showCoursePage does both before it calls this.
      */
     fun setData(flag: Boolean, result: CourseApplyList?)
     /**
@@ -27,6 +33,7 @@
 
     /**
      * 展示加载完毕
+     * Exception pages are left to hideExpectionPages.
      */
     override fun hideProgress()
 
@@ -37,6 +44,7 @@
 
     /**
      * 隐藏所有页面
+     * Meant for the empty and error pages; the progress is left to hideProgress.
      */
     override fun hideExpectionPages()
 
@@ -51,6 +59,41 @@
      * to the retry action.
      */
     fun showSysErrLayout(message: String, listener: ThrowLayout.RetryListener)
+
+    /**
+     * Moves the screen to the given page and first clears what the previous one showed: every page
+     * but Loading ends the progress, and every page hides an earlier exception page.
+     */
+    fun showCoursePage(page: CourseListPage): Unit = when (page) {
+        is CourseListPage.Loading -> {
+            hideExpectionPages()
+            showProgress()
+        }
+        is CourseListPage.Courses -> {
+            clearCoursePage()
+            setData(page.flag, page.result)
+        }
+        is CourseListPage.Empty -> {
+            clearCoursePage()
+            showNullMessageLayout(page.retryListener)
+        }
+        is CourseListPage.NetError -> {
+            clearCoursePage()
+            showNetErrorLayout(page.retryListener)
+        }
+        is CourseListPage.SysError -> {
+            clearCoursePage()
+            showSysErrLayout(page.message, page.retryListener)
+        }
+    }
+
+    /**
+     * Must run before a new page is shown, because hideExpectionPages would hide that page too.
+     */
+    private fun clearCoursePage() {
+        hideProgress()
+        hideExpectionPages()
+    }
 
     /**
      * 显示提示信息对话框
@@ -108,4 +151,23 @@
     fun toast(resId: Int)
 
     fun toast(text: CharSequence)
+
+    /**
+     * One state of the course list screen, together with what is needed to show it.
+     */
+    sealed class CourseListPage {
+
+        object Loading : CourseListPage()
+
+        /**
+         * A list to display; flag is handed to setData as it is. Use Empty when there is no list.
+         */
+        class Courses(val flag: Boolean, val result: CourseApplyList) : CourseListPage()
+
+        class Empty(val retryListener: ThrowLayout.RetryListener) : CourseListPage()
+
+        class NetError(val retryListener: ThrowLayout.RetryListener) : CourseListPage()
+
+        class SysError(val message: String, val retryListener: ThrowLayout.RetryListener) : CourseListPage()
+    }
 }
